When the version filter removes items from the Creative search tab, the screen keeps whatever scroll position it had before the list shrank. If the remaining items fit on a single page, the screen still holds an old non-zero position even though nothing can scroll. That stale value is what gets handed back to the handler and reused on the next scroll. After filtering, the scroll position should always be valid for the list that remains. It should go back to the top when no scrolling is possible, and stay within the normal range otherwise.

Both hooks in this mixin end in applyVersionFilterToSearchSlots. That method removes hidden stacks from the handler's field_2897 list in place with removeIf, then calls handler.method_2473(field_2890) with the shadowed float. The comment there says so directly: the float is passed back once the list has shrunk. Nothing ever looks at whether that float still makes sense for the shorter list.

The float is the screen's scroll position, a fraction of the scrollable range. It was set against the unfiltered list. On the path where the query box is empty, the user may have scrolled well down the full item list before updateDisplayParameters returns. The filter can then cut the list down far enough that it fits in the visible grid. The handler probably maps any position to the top row when there are no overflow rows, so the slots may look right. The screen's own field, though, keeps saying 0.8 or whatever it was. Anything that later reads field_2890 starts from a position that belongs to a list that no longer exists: the next wheel step, the next drag, or the next time this method passes it back.

Here is a concrete case. Say the search tab holds 120 stacks, the user is at 0.8, and the filter leaves 40. With a nine-column grid, 40 stacks are five rows, the same as the visible page. Today field_2890 stays 0.8 and method_2473 receives 0.8. With the change, the position becomes 0 and method_2473 receives 0. In a second case, 200 stacks shrink to 100, which is twelve rows, with the user at 0.5. The list can still scroll, so the position stays 0.5 both today and after the change.

I want the fix to be driven only by what this method itself knows: how many stacks remain after removeIf, and the current position. I considered resetting to 0 whenever anything is removed. That would throw away a perfectly good position in the second example above, and the user would jump to the top for no reason whenever a few items vanish. Clamping is better. Go to 0 only when the remaining rows fit on one page, and otherwise keep the fraction but hold it inside 0 to 1. A non-finite value is also worth treating as 0. The whole point is that the handler should never be given a position that cannot correspond to a row.

To count rows, I need the grid's width and visible height. This file has no access to a handler method for that. Calling one the file does not already call would be guessing, so I define two private constants in the mixin: nine columns and five visible rows. These probably match the creative grid. They sit next to the shadowed fields, so it is obvious where they live if the layout ever changes. The row count uses ceiling division, so 40 stacks give five rows and 46 give six. A list emptied entirely by the filter gives zero rows and therefore position 0.

I clamp only when removeIf returns true. If the filter removed nothing, the list is exactly what vanilla produced, and the position is vanilla's concern. Touching it there would change behaviour the task does not ask about. The final call to method_2473 stays in place on every path, as it is today, so the handler is re-scrolled exactly as often as before. It just receives the adjusted value after a shrink.

Writing back to field_2890 means the shadow is assigned, not only read. It is declared as a plain private float, not final, so no extra annotation is needed. I add a short note beside it so the next reader knows the mixin writes to it. The clamping logic goes into a small private static helper taking the item count and the position. That keeps applyVersionFilterToSearchSlots readable and makes the rule easy to reason about on its own.

Several comments need updating so they stay true. The file header says both paths end in applyVersionFilterToSearchSlots. That remains correct, but it should now mention that the scroll position is brought back into range there. The class Javadoc gets the same sentence. The else-branch comment, "No query: filter the current slot list in place", should note that the scroll position follows the shrunken list. The comment above removeIf changes from "passed back once the list has shrunk" to say that the float is first adjusted to the shrunken list.

Callers are unaffected in signature: no method names, parameters or injection targets change. The only observable difference is that after filtering shrinks the list, the screen's scroll position can now be different from before. It goes to 0 when the list no longer needs a scrollbar, or into 0 to 1 when it was out of range.

A test should exercise the helper with fixed inputs. An item count of 40 with 0.8 gives 0. A count of 100 with 0.5 gives 0.5. A count of 100 with 1.5 gives 1. A count of 0 with anything gives 0. NaN gives 0. A separate check should pin down that when the filter removes nothing, field_2890 is passed through unchanged.

@@ -2,7 +2,9 @@
  * Filters the creative screen's search-tab slot list after search() returns, and after
  * updateDisplayParameters returns while the search tab is selected. That second hook either reruns
  * search, whose return hook then filters, or filters the current slots directly when the query box
- * is empty. Both paths end in applyVersionFilterToSearchSlots.
+ * is empty. Both paths end in applyVersionFilterToSearchSlots, which also brings the screen's
+ * scroll position back into range when filtering shrinks the list, so a list that now fits on one
+ * page is shown from the top instead of keeping a position from the unfiltered list.
  */
 package com.example.versionlock.infrastructure.mixin;
 
@@ -25,13 +27,21 @@
 /**
  * Filters the Creative search tab's slot list after {@code search()} runs and
  * after the display parameters are updated while the search tab is selected.
+ * When filtering removes stacks, the scroll position is clamped to the remaining list.
  */
 @Mixin(class_481.class)
 public abstract class CreativeInventorySearchMixin {
 
     @Shadow private static class_1761 field_2896;
     @Shadow private class_342 field_2894;
+    // Written as well as read: it is clamped after filtering shrinks the slot list.
     @Shadow private float field_2890;
+
+    /** Columns in the creative slot grid, used to turn a stack count into rows. */
+    private static final int SEARCH_GRID_COLUMNS = 9;
+
+    /** Rows visible at once; a list with no more rows than this cannot scroll. */
+    private static final int SEARCH_GRID_VISIBLE_ROWS = 5;
 
     @Inject(
             method = "search",
@@ -66,7 +76,8 @@
             // Re-run search; its RETURN hook filters the results.
             ((CreativeInventoryScreenInvoker) self).versionlock$invokeSearch();
         } else {
-            // No query: filter the current slot list in place.
+            // No query: filter the current slot list in place. The scroll position may come from
+            // the unfiltered list, so the filter pass also brings it back into range.
             applyVersionFilterToSearchSlots();
         }
     }
@@ -83,10 +94,27 @@
             return;
         }
 
-        // Removes hidden stacks from the handler's own list in place. The shadowed float is then
-        // passed back to the handler once the list has shrunk.
-        handler.field_2897.removeIf(
+        // Removes hidden stacks from the handler's own list in place. If anything was removed, the
+        // shadowed float is first adjusted to the shrunken list, then passed back to the handler.
+        final boolean removedAny = handler.field_2897.removeIf(
                 stack -> !BlockFilterHelper.shouldShowItem(stack.method_7909()));
+        if (removedAny) {
+            field_2890 = clampSearchScrollPosition(handler.field_2897.size(), field_2890);
+        }
         handler.method_2473(field_2890);
     }
+
+    /**
+     * Returns a scroll position that is valid for a slot list holding {@code itemCount} stacks.
+     * A list that fits within the visible rows cannot scroll, so its position is 0. Otherwise the
+     * position is kept but held within [0, 1]. A NaN or infinite position is treated as 0.
+     */
+    private static float clampSearchScrollPosition(final int itemCount, final float position) {
+        if (Float.isNaN(position) || Float.isInfinite(position)) return 0.0F;
+
+        final int rows = (itemCount + SEARCH_GRID_COLUMNS - 1) / SEARCH_GRID_COLUMNS;
+        if (rows <= SEARCH_GRID_VISIBLE_ROWS) return 0.0F;
+
+        return Math.max(0.0F, Math.min(1.0F, position));
+    }
 }
